On the password recovery screen, if the code check succeeds more than once, each success opens another copy of the new-password step. After finishing one copy, the user is left facing another. Only one copy should be open at a time, and backing out must still allow a retry.

checkVerifyCodeSuccess calls startActivityForResult for FindPwdActivity2 every time it runs and keeps no record of having done so. The check is probably a network request that reports back later, so a user who confirms again while the first answer is still pending can have two checks outstanding. Any tap throttling on the button probably covers only a short interval, so a slow answer would outlast it. The second success can arrive while step two is already in front, and nothing here stops it from launching the screen again.

Take two successes in a row. Under the present lines, two FindPwdActivity2 screens are stacked. When the top one returns RESULT_OK, onActivityResult does not yet call setResult and finish on this screen, because the other copy is a separate activity and stays open above it, asking for a password that has just been set. With the new lines, the first success sets stepTwoOpened and launches, and the second returns early, so one screen exists and one result comes back.

I put the guard where the launch happens, not on the confirm button. Blocking the button until an answer arrives would need a reliable signal for failed checks too, and whether the base class offers one still has to be checked. The flag is cleared only when request code 2 returns something other than RESULT_OK. If step two is cancelled, stepTwoOpened goes back to false and a later successful check opens it again. After RESULT_OK it stays true on purpose, so a late success cannot launch step two from a screen that is already finishing. LoginActivity starts this screen for a result, and the setResult call it depends on is unchanged.

One case remains: if the user backs out before a second pending answer arrives, that answer still opens step two, though only one copy. Tests should pin down that two successes give one launch, that a cancelled result followed by a success gives a second launch, and that RESULT_OK still passes its data on and finishes. A success after RESULT_OK should launch nothing.

@@ -2,7 +2,8 @@
  * First step of password recovery: the user enters a phone number and a verification code. The
  * confirm button calls VerifyCodeActivity's confirmVerifyCode. When that succeeds, the presenter
  * checks the code with type 2, and a successful check opens FindPwdActivity2 with the phone and
- * code. When step two returns RESULT_OK, this screen passes the result on and closes.
+ * code, unless that screen is already open. When step two returns RESULT_OK, this screen passes the
+ * result on and closes.
  */
 package cn.melvirio.medicine.activity;
 
@@ -22,6 +23,8 @@
 public class FindPwdActivity1 extends VerifyCodeActivity {
 
     private TextView tv_login_confirm;
+    // True from the launch of step two until it is left without RESULT_OK.
+    private boolean stepTwoOpened;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -70,7 +73,12 @@
      */
     @Override
     protected void checkVerifyCodeSuccess() {
-        // Request code 2 is matched in onActivityResult to finish this step.
+        // Several checks may succeed one after another; only the first may open step two.
+        if (stepTwoOpened) {
+            return;
+        }
+        stepTwoOpened = true;
+        // Request code 2 is matched in onActivityResult to finish this step or to allow a retry.
         startActivityForResult(new Intent(mActivity, FindPwdActivity2.class)
                 .putExtra("phone", AtyUtils.getText(et_login_phone))
                 .putExtra("code", AtyUtils.getText(et_login_code)), 2);
@@ -84,6 +92,9 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
+        } else if (requestCode == 2) {
+            // Not cleared on RESULT_OK, so a late success cannot reopen step two while closing.
+            stepTwoOpened = false;
         }
     }
 
